A shake round keeps running after the sign-in screen is left. If the user shakes and then leaves within the 1500 ms round, the delayed step still fires. It plays the second sound on a hidden screen and sends the sign request. If the screen was closed, it does this with a sound pool that has already been released.

Leaving the screen, by pausing or closing it, should drop any round that has not yet reached the sign request. The split image should snap back, and a shake after returning should start a fresh round rather than being blocked.

According to the header comment, a shake round is driven by ShakeSignHandler. When the sensor listener posts to it, the handler plays the split-image animation and the first sound. Then, 1500 ms later, a retry runnable plays the second sound and calls requestSign. The playing flag is set by the handler and cleared only by that retry runnable. The activity's own lifecycle methods do not take part in any of this.

onPause stops the flake view and unregisters sensorListener, and nothing else. That stops new shakes from arriving. It does not touch work already queued on handler. A round that began just before the pause therefore runs to the end behind the user's back. The second sound plays, requestSign makes progressBar visible, and Api.addShake is sent even though the user has left the screen.

onDestroy is worse. It calls soundPool.release() and leaves the queue untouched. When a user shakes and then presses back, the retry runnable can still fire after the pool has been released. It then plays on a dead pool and starts a sign request whose callback belongs to a destroyed activity. onPause normally runs before onDestroy, but the two are separate gates and each should hold on its own.

Here is a concrete timeline. A shake lands at t=0 and the user presses home at t=800. Under the current lines the layouts keep animating until t=1500. At t=1500 the runnable plays the match sound, clears playing and calls requestSign, so a sign-in is recorded that the user never saw finish. With back pressed instead of home, the pool is released at around t=800, and the same runnable at t=1500 touches it anyway.

I want one place that drops an unfinished round, so I am adding a private cancelShakeRound next to requestSign. It calls handler.removeCallbacksAndMessages(null), which clears both any queued shake message and the delayed retry runnable. It clears the animations on shakeUpLayout and shakeDownLayout so the image snaps back together. It also sets playing to false.

The last step matters. Once the runnable is removed, nothing else would ever clear playing. The listener probably checks that flag before posting, so leaving it true would lock shaking out for the rest of the screen's life.

This relies on the retry runnable being posted on the same handler object the activity holds. The header comment says the handler schedules it 1500 ms later, so ShakeSignHandler probably uses its own postDelayed. That still has to be checked. If it posts through some other Handler, removing callbacks on handler would not reach it.

I considered a few alternatives. One was to guard requestSign with a check such as isFinishing, but that only covers the destroyed case. It still lets the second sound play on a released pool and still sends the request after a plain pause. Another was to leave the round running and only skip the request. That leaves the flag, the sound and the animation out of step with what the user sees. Cancelling the whole round at the source is simpler and covers every branch.

onPause calls cancelShakeRound right after unregistering the listener, so no new round can start and no old one can finish while the screen is hidden. onDestroy calls it before soundPool.release(), so nothing queued can reach the pool after it is freed. onResume needs no change. It registers the listener again, and because playing is already false, the next shake begins a clean round.

Some cases need care. If no round is running, removeCallbacksAndMessages on an empty queue and clearAnimation on a view with no animation do nothing, and playing stays false, so calling cancelShakeRound on every pause is safe. A sign request that is already in flight is left alone, because requestSign has already run by then. Its ShakeSignTipCallback onFinish still hides progressBar as the comment in requestSign describes, and the runnable has already cleared playing, so clearing it again is harmless. Calling the method twice, once from onPause and once from onDestroy, is also harmless. Both layouts are bound in initViews during onCreate, so they exist by the time either lifecycle method runs.

The first sound, if it is still audible at the moment of pause, is not stopped. The activity does not hold its stream id, and a short shake sound ending on its own is acceptable. I am leaving it as it is rather than reaching into the pool's streams.

The comments need to follow the code. The javadoc on playing currently says only the retry runnable clears the flag, and the header comment says nothing about a round being dropped. Both should say that a round can now be dropped before it finishes, and by what. The comments in onPause and onDestroy should say that they also cancel a pending round.

A test should pin down the timing. Start a round, pause before 1500 ms and advance the looper past 1500 ms. Then assert that no sign request was made, progressBar is still invisible, playing is false and neither layout has an animation. A second case should resume and shake again, then check that a full round runs and reaches requestSign. A third should destroy mid-round and check that nothing is played on the released pool.

@@ -4,7 +4,9 @@
  * accelerometer events go to ShakeSignSensorListener, which posts to ShakeSignHandler. That
  * handler plays the split-image animation and the first sound; 1500 ms later the retry runnable
  * plays the second sound and calls requestSign. Fields without private are shared with these
- * helper classes.
+ * helper classes. A round that has not reached requestSign yet is dropped when the screen is
+ * paused or destroyed: cancelShakeRound removes the pending work, puts the split image back and
+ * clears playing, so a shake after onResume starts a fresh round.
  */
 package com.zentania.ui.more.log;
 
@@ -42,8 +44,9 @@
 	ProgressBar progressBar;
 	private FlakeView flakeView;
 	/**
-	 * True while a shake round runs. ShakeSignHandler sets it and the retry runnable clears it,
-	 * both on the main thread.
+	 * True while a shake round runs. ShakeSignHandler sets it and the retry runnable clears it;
+	 * cancelShakeRound also clears it when a round is dropped before it finishes. All of them run
+	 * on the main thread.
 	 */
 	boolean playing;
 	/**
@@ -79,6 +82,20 @@
 		// The progress bar stays visible until the onFinish of ShakeSignTipCallback hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		Api.addShake(new RequestParams(), new ShakeSignTipCallback(this, this));
+	}
+
+	/**
+	 * Drops a shake round that has not reached requestSign yet. The queued shake messages and the
+	 * delayed retry runnable are removed from the handler, so neither the second sound nor the
+	 * sign request happens once the screen is hidden or gone. The split image is put back at
+	 * once, and playing is cleared because the removed runnable would otherwise have cleared it.
+	 * A sign request that is already in flight is left alone.
+	 */
+	private void cancelShakeRound() {
+		handler.removeCallbacksAndMessages(null);
+		shakeUpLayout.clearAnimation();
+		shakeDownLayout.clearAnimation();
+		playing = false;
 	}
 
 	/**
@@ -134,7 +151,8 @@
 	@Override
 	protected void onPause() {
 		// Unregistering stops shake events while the screen is hidden; onResume registers the
-		// listener again.
+		// listener again. A round already under way is dropped so it cannot finish in the
+		// background.
 		super.onPause();
 		if (flakeView != null) {
 			flakeView.pause();
@@ -142,6 +160,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
+		cancelShakeRound();
 	}
 
 	@Override
@@ -160,7 +179,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the sounds loaded into the pool when the screen goes away.
+		// Drops any pending round first so nothing queued can play on the pool after it is
+		// freed, then frees the sounds loaded into the pool when the screen goes away.
+		cancelShakeRound();
 		soundPool.release();
 	}
 }
